Loading the sample problem list is fragile. One nonblank line without a comma, or a line ending right after its comma, throws away the whole list and shows "Need SampleProblems.txt in the base directory.", even though the file exists. File names are cut by position, so "Simple,simple.txt" or a line with leading spaces gives a wrong file name. An empty list opens a dialog with nothing to choose.

Bad lines should be skipped and reported by line number, and the good entries still offered. Names should be trimmed. A read failure and an empty list should each get an honest message.

Today `getProblemList` wraps the whole job in one `try` that catches `Exception`: opening the file, reading it, and splitting every line. Any failure at any stage gives the same message, "Need SampleProblems.txt in the base directory.", and returns false. The constructor then returns without showing the dialog. So the message claims the file is missing even when it was found and opened, and one bad line anywhere takes the whole list down with it.

The splitting itself is the weak point. The code finds the first comma in the raw line. It takes the name as everything before the comma, and the file name from `p1+2` to `text.trim().length()`. That works for the one layout the comment shows, "Simple, simple.txt". Every other layout breaks in its own way.

Take "Simple,simple.txt" with no space. The code skips one character after the comma that it assumes is a separator. The file name becomes "imple.txt", and choosing it calls `window.load("saves/", "imple.txt")`. Leading spaces are worse, because the end index comes from the trimmed length but is applied to the untrimmed string. For "  Simple, simple.txt" the comma sits at index 8, so the name comes out as "  Simple". The trimmed length is 18, so the file name is the substring from 10 to 18, which is "simple.t". A line such as "Broken" has no comma, so `indexOf` gives -1 and `substring(0, -1)` throws. "Simple," ends at its comma, so the start index passes the end and `substring` throws again. Both end up as the missing-file message, and every good entry is lost.

What I want instead is this. Each line is trimmed first, split at its first comma, and both halves trimmed. A line that cannot give both a name and a file name is skipped with a short reason. The remaining entries still fill the combo box. Under the new rules "Simple,simple.txt", "Simple, simple.txt" and "  Simple,  simple.txt" all give "Simple" and "simple.txt". "Broken" on line 3 is skipped and reported as "line 3 (no comma)". "Simple," is skipped as "no file name". ", x.txt" is skipped as "no name". Only the first comma splits, so "A, b,c.txt" keeps "b,c.txt" as the file name, as the old code did apart from the off-by-position problem.

I move the per-line work into a small private method. It adds an accepted entry to `problemList` and returns null, or returns the reason a line was rejected. Blank lines return null and add nothing, as the old blank-line check did. A null-or-reason return keeps the loop in `getProblemList` short. The loop counts lines, counting blank ones too so the numbers match what a person sees in an editor. It collects "line N (reason)" strings into a local `Vector`.

After reading, all skipped lines go into one message, joined with "; " and titled "Warning". That way the user sees every problem at once instead of fixing one line per attempt. I avoid line breaks in the text because `showMessage` probably hands the text to a standard message pane, and a single line is safe whatever it does.

Next, the stages have to be split apart. I declare the `BufferedReader` before a first `try` that only opens the source, either the code-base URL or the local file. Any exception there still produces exactly "Need SampleProblems.txt in the base directory.", because that case really is the file being absent or unreachable. The `in` variable is assigned once inside that `try`, and the `catch` returns, so it stays effectively final and can still be used in `try(in)`. The reader therefore still closes on every path.

The second stage reads and parses. It catches only `IOException` and reports "Could not read SampleProblems.txt.". I need to import `java.io.IOException` for this. I no longer catch `Exception` broadly there. With the parsing now free of index arithmetic that can throw, a runtime exception would be a real bug and should not be dressed up as a missing file.

I considered a smaller fix: keep the single `try` and just guard the `substring` calls. That leaves the misleading message for read errors and still gives no feedback about which line is wrong. Then whoever maintains the sample list has to find the bad line by trial and error. I also considered a regular-expression split. That offers nothing over `indexOf` plus `trim` for a "name, file" format, and it would read less like the rest of this file.

An empty list needs its own decision. Today a file with only blank lines, or now one where every line is rejected, opens a modal dialog with an empty combo box. Its Load button silently does nothing, because `loadProblem` sees index -1. I make `getProblemList` return false in that case after showing "SampleProblems.txt lists no sample problems.". The constructor's existing early return then covers it, just as it covers the error cases. Since success now guarantees at least one entry, the `problemList.size() > 0` guard before `setSelectedIndex(0)` becomes dead, and I simplify it with a comment saying why. I leave the `index >= 0` check in `loadProblem` alone; it is harmless.

Several comments have to change to stay true. The constructor's comment about returning early now covers "opened or read, or holds no usable entry". The field comment on `problemList` should say the two strings are trimmed. The old comment inside the loop describes the two-character skip and the throw on a missing comma, so it goes away along with that code. The class header gets a sentence about skipped lines being reported and the dialog not appearing when there is nothing to offer. The reader comment now says reading rather than parsing, since parsing no longer throws.

Callers will notice a few differences. `SearchWindow` only does `new ProblemDialog(this)`, and that still compiles and behaves the same when the list is well formed: the same modal dialog, the same entries, the same load call with "saves/". `getProblemList` keeps its public signature and its boolean meaning. Visible changes are a warning message when some lines are skipped, a different error text when reading fails after opening, an error instead of an empty dialog, and combo entries and file names trimmed of stray spaces. The format of the list file does not change. Every line the old code parsed correctly gives the same pair now.

One edge case remains. The warning about skipped lines is shown even when the list then turns out empty. The user gets the warning and then the empty-list error. That is the more helpful order, because the warning explains why nothing was usable. A line with only a comma reports "no name", since the name is checked first. Reasons are fixed short phrases, so the message length grows only with the number of bad lines.

Tests should pin down these cases. "Simple, simple.txt", "Simple,simple.txt" and "  Simple,  simple.txt" all yield the same trimmed pair. "Broken", "Simple," and ", x.txt" are rejected with "no comma", "no file name" and "no name". Blank lines are ignored but still counted in line numbers. A file mixing good and bad lines keeps the good entries in file order, so combo indices still match `problemList` indices. A file with no usable line makes `getProblemList` return false.

@@ -3,7 +3,9 @@
  * SampleProblems.txt. The list is read from the applet's code base, or else from the working
  * directory. The constructor reads the list, fills the combo box, then shows the dialog and blocks
  * until it is hidden. Load hands the chosen file to the search window's load with the "saves/"
- * prefix, while Cancel and closing the window just dispose the dialog.
+ * prefix, while Cancel and closing the window just dispose the dialog. Malformed lines in the list
+ * are skipped and reported together; if the list cannot be opened or read, or holds no usable
+ * entry, the error is shown and the dialog is never displayed.
  */
 package SelbeRex.search;
 
@@ -14,6 +16,7 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -35,8 +38,8 @@
   private JButton load_button;
   private SearchWindow window;
   /**
-   * Each element is a String[2] holding the display name and the file name, in file order, so
-   * combo box indices match vector indices.
+   * Each element is a String[2] holding the display name and the file name, both trimmed of
+   * surrounding white space, in file order, so combo box indices match vector indices.
    */
   private Vector problemList;
   
@@ -54,15 +57,15 @@
     sampleChoice = new JComboBox();
     // Initial capacity 5, growing by 2 as entries are added.
     problemList = new Vector(5,2);
-    // If the list cannot be read, the error has already been shown and the constructor returns
-    // before building or showing anything.
+    // If the list cannot be opened or read, or holds no usable entry, the error has already been
+    // shown and the constructor returns before building or showing anything.
     if(!getProblemList())
     	return;
     for(int i=0; i<problemList.size(); i++){
     	sampleChoice.addItem(((String[])problemList.elementAt(i))[0]);
     }
-    if(problemList.size() > 0)
-    	sampleChoice.setSelectedIndex(0);
+    // getProblemList only succeeds with at least one entry, so there is always one to select.
+    sampleChoice.setSelectedIndex(0);
     
     JPanel middle = new JPanel();
     middle.add("Center", sampleChoice);
@@ -94,8 +97,8 @@
  
  public boolean getProblemList(){
   	
+  	BufferedReader in;
   	try{
-  		BufferedReader in;
   		if(window.applet != null){
   			URL url = new URL(window.applet.getCodeBase() + "SampleProblems.txt");
   	        InputStream iStream = url.openStream();
@@ -103,30 +106,65 @@
   	  	}
   	  	else
   	  		in = new BufferedReader(new FileReader("SampleProblems.txt"));
-  		// try-with-resources closes the reader whether or not parsing succeeds.
-  		try(in){
-  			int p1;
-  			String text = in.readLine();
-  			while(text!=null){
-  			  // Blank lines are skipped. Each line splits at its first comma, and the file name
-  			  // starts two characters after it, passing over one separator character: "Simple,
-  			  // simple.txt" yields "Simple" and "simple.txt". A nonblank line with no comma makes
-  			  // substring throw, which the catch below reports like a missing file.
-  			  if(text.trim().length()>0){
-  			    p1 = text.indexOf(",");
-  			    String tempString[] = new String[2];
-  			    tempString[0] = new String(text.substring(0, p1));
-  			    tempString[1] =  new String(text.substring(p1+2, text.trim().length()));
-  			    problemList.addElement(tempString);
-  			  }
-  			  text = in.readLine();
-  			}
-  		}
   	}catch(Exception e){
   		window.showMessage("Error", "Need SampleProblems.txt in the base directory.");
 		return false;
   	}
+  	// Each element is a "line N (reason)" string for a line that could not be used.
+  	Vector skipped = new Vector();
+  	// try-with-resources closes the reader whether or not reading succeeds.
+  	try(in){
+  		int lineNumber = 0;
+  		String text = in.readLine();
+  		while(text!=null){
+  		  lineNumber++;
+  		  String reason = addProblem(text);
+  		  if(reason != null)
+  		    skipped.addElement("line " + lineNumber + " (" + reason + ")");
+  		  text = in.readLine();
+  		}
+  	}catch(IOException e){
+  		window.showMessage("Error", "Could not read SampleProblems.txt.");
+		return false;
+  	}
+  	if(skipped.size() > 0){
+  		StringBuffer msg = new StringBuffer("Skipped entries in SampleProblems.txt: ");
+  		for(int i=0; i<skipped.size(); i++){
+  			if(i > 0)
+  				msg.append("; ");
+  			msg.append((String)skipped.elementAt(i));
+  		}
+  		window.showMessage("Warning", msg.toString());
+  	}
+  	if(problemList.size() == 0){
+  		window.showMessage("Error", "SampleProblems.txt lists no sample problems.");
+		return false;
+  	}
   	return true;
+  }
+ 
+ /**
+  * Parses one line of SampleProblems.txt and adds its entry to problemList. The line splits at
+  * its first comma and both parts are trimmed of surrounding white space, so "Simple, simple.txt"
+  * and "Simple,simple.txt" both yield "Simple" and "simple.txt". Blank lines add nothing.
+  * Returns null when the line is accepted or blank, otherwise the reason it was skipped.
+  */
+ private String addProblem(String text){
+  	String line = text.trim();
+  	if(line.length() == 0)
+  		return null;
+  	int p1 = line.indexOf(",");
+  	if(p1 < 0)
+  		return "no comma";
+  	String tempString[] = new String[2];
+  	tempString[0] = line.substring(0, p1).trim();
+  	tempString[1] = line.substring(p1+1).trim();
+  	if(tempString[0].length() == 0)
+  		return "no name";
+  	if(tempString[1].length() == 0)
+  		return "no file name";
+  	problemList.addElement(tempString);
+  	return null;
   }
 
 
